The master communication-layer access rule can only be built for two fixed groups: HTTP with HTTPS, and JMS. Each group has its own hand-copied factory that fills a set one protocol at a time, so supporting another grouping means adding yet another copy. An HTTPS-only screen, for example, cannot have its own rule. We want a rule for any non-empty combination of protocols, with the two existing variants behaving exactly as today. Callers should also be able to ask a rule which protocols it accepts, or whether it accepts a given protocol, without being able to change them.

Today the rule holds a `Set<SOAPMessageHelper.Protocol>` handed in by one of two static factories. `getAccessRuleForHTTP` builds a `HashSet` with HTTP and HTTPS. `getAccessRuleForJMS` builds one with JMS alone. `getPermission` walks from the D3 repository to the slave repository to the communication layer. It returns read-only as soon as a link is missing. It also returns read-only when the layer's protocol is in the set, and hidden otherwise.

The behaviour is fine, but the rule is hard to extend. The protocol groupings are baked into two nearly identical factory bodies. A new grouping, such as HTTPS only, or HTTP alone for a node that makes no sense over TLS, means a third copy of the same four lines.

Nothing outside the rule can learn what a given instance accepts either. The set is private, and there is no way to ask a rule whether a protocol would make its node visible. Code that wants to explain why a master layer node is hidden, or pick which of several rules applies, would have to redo the rule's own check.

I want a single general factory that takes the accepted protocols as varargs and builds the set. The two existing factories then reduce to one-line calls to it with the same protocols as before. I keep it `protected static` like its siblings, so it has the same reach as the factories that already exist. Because those two keep their names, signatures and resulting sets, every place that installs the HTTP or JMS rule keeps getting the same behaviour.

The general factory needs clear rules about its input. A rule built with no protocols at all would hide its node for every layer it can find, and that is almost certainly a caller mistake. So an empty or null varargs array is rejected with an `IllegalArgumentException`. A `null` element is rejected the same way. A layer whose protocol is null can never match a null entry in a meaningful sense, so accepting one would only make the rule look broader than it is. Duplicates are harmless and simply collapse in the set.

I also want the stored set to be read-only. Right now it is only read afterwards by convention, as the field comment says. Once the rule exposes its protocols through a getter, that convention is no longer enough. The constructor wraps the set with `Collections.unmodifiableSet`, and the getter returns that view. The factory always builds a fresh `HashSet` that nobody else references, so the view needs no defensive copy. The field comment is updated to say the set is wrapped rather than merely left alone.

Alongside the getter, I add a public `accepts` method that answers whether a protocol makes the node visible. `getPermission` then calls it instead of testing the set directly, so the rule's decision and what callers can ask about are the same check by construction. `accepts` returns false for a null protocol. That matches today's result: neither factory's `HashSet` has a null entry, so `contains(null)` answers false, and `getPermission` fell through to hidden. A layer reporting no protocol is still hidden by both variants.

The alternative the code itself hints at is to keep adding named factories, one per grouping. That repeats the set-building for each one and still gives callers no way to inspect a rule. Another option is an enum of preset groupings. That would fix the set of combinations at compile time again, which is the problem I am trying to remove. A varargs factory with the two named presets on top keeps the readable names for the common cases and removes the duplication.

The missing-link branches of `getPermission` stay as they are. With no D3 repository, no slave repository or no layer, every rule still returns read-only. The file header comment mentions exactly two factories building the HTTP/HTTPS and JMS variants, so I mend it to say those are built on a general factory for any protocol combination. The import list gains `java.util.Collections`. `HashSet` and `Set` are still used, now in the general factory.

Two examples show the effect. Take a layer whose protocol is HTTPS. Today the HTTP rule's set contains HTTPS, so `getPermission` returns read-only, and it still does after the change, since `getAccessRuleForHTTP` passes HTTP and HTTPS to the general factory. A rule built for HTTPS alone did not exist before. Now it returns read-only for that layer and hidden for a layer using HTTP, where the HTTP rule would show the node. For a JMS layer the HTTP rule reaches the final return and hides the node, as the inline comment describes, both before and after.

A test should pin down a few things. The two named factories report exactly {HTTP, HTTPS} and {JMS} through the getter, and that getter rejects modification with `UnsupportedOperationException`. The general factory throws `IllegalArgumentException` for no arguments, a null array and a null element. `accepts` returns false for null and for protocols outside the set. Where a D3 repository can be stubbed, an HTTPS-only rule should yield read-only for an HTTPS layer and hidden for an HTTP one, and every rule should still yield read-only when any link in the chain is missing.

@@ -1,7 +1,8 @@
 /*
  * Access rule that shows a master communication-layer node read-only when the slave's current
  * layer uses one of the rule's accepted protocols, and hides it otherwise. The two static
- * factories build the HTTP/HTTPS and JMS variants, and getPermission walks from the D3 repository
+ * factories build the HTTP/HTTPS and JMS variants on top of a general factory for any protocol
+ * combination, and getPermission walks from the D3 repository
  * to the slave repository to its communication layer, then checks that layer's protocol against
  * the set.
  */
@@ -16,6 +17,7 @@
 import com.valbenia.service.AccessRule;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,11 +35,7 @@
    */
   protected static MasterCommunicationLayerAccessRule getAccessRuleForHTTP()
     {
-    Set<SOAPMessageHelper.Protocol> soapProtocols = new HashSet<SOAPMessageHelper.Protocol>();
-    soapProtocols.add(SOAPMessageHelper.Protocol.HTTP);
-    soapProtocols.add(SOAPMessageHelper.Protocol.HTTPS);
-    
-    return new MasterCommunicationLayerAccessRule(soapProtocols);
+    return getAccessRuleFor(SOAPMessageHelper.Protocol.HTTP, SOAPMessageHelper.Protocol.HTTPS);
     }
   
   /**
@@ -47,20 +45,66 @@
    */
   protected static MasterCommunicationLayerAccessRule getAccessRuleForJMS()
     {
-    Set<SOAPMessageHelper.Protocol> jmsProtocols = new HashSet<SOAPMessageHelper.Protocol>();
-    jmsProtocols.add(SOAPMessageHelper.Protocol.JMS);
-    
-    return new MasterCommunicationLayerAccessRule(jmsProtocols);
+    return getAccessRuleFor(SOAPMessageHelper.Protocol.JMS);
     }
 
   /**
-   * Fixed at construction by one of the factories and only read afterwards.
+   * Return an access rule that shows the <code>MasterCommunicationLayer</code> read-only when the current
+   * communication layer uses any of the given protocols, and hides it otherwise.
+   * 
+   * @param protocols the accepted protocols; at least one, none of them <code>null</code>.
+   * @return the access rule for the given protocols.
+   * @throws IllegalArgumentException if no protocol is given or one of them is <code>null</code>.
+   */
+  protected static MasterCommunicationLayerAccessRule getAccessRuleFor(SOAPMessageHelper.Protocol... protocols)
+    {
+    if (protocols == null || protocols.length == 0)
+      {
+      throw new IllegalArgumentException("At least one protocol must be accepted");
+      }
+    
+    Set<SOAPMessageHelper.Protocol> acceptedProtocols = new HashSet<SOAPMessageHelper.Protocol>();
+    for (SOAPMessageHelper.Protocol protocol : protocols)
+      {
+      if (protocol == null)
+        {
+        throw new IllegalArgumentException("Accepted protocols must not contain null");
+        }
+      acceptedProtocols.add(protocol);
+      }
+    
+    return new MasterCommunicationLayerAccessRule(acceptedProtocols);
+    }
+
+  /**
+   * Fixed at construction by one of the factories and wrapped so that it cannot be modified afterwards.
    */
   private final Set<SOAPMessageHelper.Protocol> acceptedProtocols;
   
   private MasterCommunicationLayerAccessRule(Set<SOAPMessageHelper.Protocol> acceptedProtocols)
     {
-    this.acceptedProtocols = acceptedProtocols;
+    this.acceptedProtocols = Collections.unmodifiableSet(acceptedProtocols);
+    }
+
+  /**
+   * Return the protocols for which this rule shows the <code>MasterCommunicationLayer</code>.
+   * 
+   * @return an unmodifiable view of the accepted protocols.
+   */
+  public Set<SOAPMessageHelper.Protocol> getAcceptedProtocols()
+    {
+    return acceptedProtocols;
+    }
+
+  /**
+   * Tell whether this rule shows the <code>MasterCommunicationLayer</code> for a layer using the given protocol.
+   * 
+   * @param aProtocol the protocol of the current communication layer, may be <code>null</code>.
+   * @return <code>true</code> if the protocol is accepted, <code>false</code> otherwise or if it is <code>null</code>.
+   */
+  public boolean accepts(SOAPMessageHelper.Protocol aProtocol)
+    {
+    return aProtocol != null && acceptedProtocols.contains(aProtocol);
     }
 
   @Override
@@ -87,7 +131,7 @@
       return AccessPermission.getReadOnly();
       }
     
-    if (acceptedProtocols.contains(soapCommunicationLayer.getProtocol()))
+    if (accepts(soapCommunicationLayer.getProtocol()))
       {
       return AccessPermission.getReadOnly();
       }
